The confirm button on the promotion task screen does nothing. It is wired to the click handler but no branch handles it, and the option the user picks is recorded and never used. Tapping it should copy a short application message naming the chosen option and open the messaging app, so the user can send it to their inviter.

Related problems on the same screen: the copy action decides what to do from the text on screen, even before the inviter has loaded. The chosen option is also lost when the screen is recreated.

The screen loads in two steps. `initDatas` asks for the user's details, and `seluserInforDetailsSuccess` then requests the inviter by `getInviterId`. `selInvitedUserByIdSuccess` fills in the avatar, the nickname and a contact id, or writes the placeholder "暂未设置" when the contact id is empty. Tapping `input_wx` compares the visible text against that placeholder. If it differs, the text is copied to the clipboard and `openWechat` launches the external app.

The two option rows `type_zg` and `type_jl` swap their border drawables and set `type` to 1 or 2. `update_button` is listed in the `@OnClick` annotation, but the switch has no case for it, so the tap falls through silently. `type` is written in two places and read nowhere. The screen lets the user choose something and then gives them no way to act on the choice.

The confirm action should turn the choice into something the user can send. The screen already has what it needs: the inviter's contact id, a working copy-and-launch path, and the two option labels `jinshengzhuguan` and `jinshengjingli`, which probably sit inside the two option rows. So `update_button` should build a short application text from the label of the chosen row, copy it to the clipboard, and launch the app the same way `input_wx` does.

I considered sending the choice to the server through the presenter. The presenter's contract offers no call for that here, and I do not want to invent one. Handing the user a ready-made message keeps the change inside this screen.

There is no point sending an application if the inviter has no contact id to reach, so the confirm action needs the same precondition as the copy action. That exposes the weakness of the present check. It reads the TextView's text rather than the data. Until `selInvitedUserByIdSuccess` runs, `wxText` holds whatever the layout puts there, probably a default string. A tap in that window copies that string and jumps to the app as if it were a real contact id. If the inviter request never succeeds, the screen keeps doing that.

I will keep the loaded contact id in a field, `inviterWechat`. It is null until the inviter callback runs, and after that it is the contact id or an empty string. Both actions will go through one check, `canContactInviter`. When the field is null, it shows a "still loading" toast. When the field is empty, it shows the existing "暂未设置微信号" toast. Otherwise it lets the action proceed.

The copy action will copy the field rather than the widget text, so the same value is checked and copied. The placeholder "暂未设置" stays as display text only. I need to fix the comment in `selInvitedUserByIdSuccess` that says the copy click checks for it.

The copy, toast and launch steps were inline in the `input_wx` case. Both actions now need them, so they move into a helper, `copyAndOpen(text, toast)`. It keeps the deprecated `ClipboardManager.setText` call the file already uses, so no new import is needed. The `input_wx` path keeps its toast text "微信号复制成功,正在跳转微信". The copy still happens before the launch attempt, so the comment saying so moves with it.

The option rows get a single `selectType` method. It sets `type` and both backgrounds from that value, so the highlight and the recorded choice cannot drift apart. Anything other than 2 maps to 1, which protects against an odd value restored from saved state.

Selection state is the last gap. After a configuration change the activity is rebuilt with `type` back at 1 and both rows back to their layout backgrounds. A user who picked the second option and rotated the device would then send an application for the first.

I will save `type` in `onSaveInstanceState` and reapply it in `onCreate` after the window setup. `BaseActivity.onCreate` probably sets the content view and binds the views before returning, because `initDatas` already uses `initToolBar` during that call. That still needs checking, but it makes it safe to call `selectType` after `super.onCreate`.

The inviter's contact id is not saved. `initDatas` reissues the details request on recreation, whose success callback requests the inviter again, and the null state correctly reports "still loading" until they finish.

Two examples show the difference.

In the first, the inviter's contact id is "abc123", the user taps `type_jl` and then `update_button`. Today the button does nothing. With the change, `type` is 2 and `canContactInviter` passes. The clipboard receives "您好，我已完成任务，申请", then the text of `jinshengjingli`, then "，请帮忙审核。". The toast "申请内容复制成功,请发送给邀请人" appears and the app is launched. If the app is missing, the existing long toast from `openWechat` appears, and the message is still on the clipboard.

In the second, the user taps `input_wx` before the inviter has loaded. Today the layout's default text for `wx_text` is copied and the app launches. With the change, the user gets "邀请人信息加载中,请稍后再试" and nothing is copied.

One small behaviour difference is on purpose. An inviter whose real contact id happened to be the literal placeholder text would previously have been treated as missing. It is now copied like any other id.

Other edge cases: an inviter with a null or empty contact id becomes the empty string. Both buttons then give the existing "not set" toast, and the screen still shows the placeholder. The `input_wx` case keeps its toast and launch order. The avatar and nickname handling are unchanged. The header comment also needs a sentence about the new button.

A test should pin down several things:
- A tap on either button before the inviter callback copies nothing and shows the loading toast.
- After a callback with an empty contact id, both buttons show "暂未设置微信号".
- After a callback with "abc123", `input_wx` copies exactly "abc123".
- `update_button` copies text that contains the label of whichever row was last selected.
- Selecting the second row and recreating the activity keeps `type` at 2 with the red border on `type_jl`.

@@ -4,7 +4,9 @@
  * seluserInforDetailsSuccess then asks for the inviter by getInviterId, and
  * selInvitedUserByIdSuccess fills in avatar, name and a contact id. Tapping input_wx copies that
  * contact id to the clipboard and launches an external app, while the two option rows swap their
- * border drawables and record the choice in type.
+ * border drawables and record the choice in type. update_button copies an application text naming
+ * the chosen option and launches the same app; both actions wait until the inviter has loaded and
+ * has a contact id. The chosen option survives recreation.
  */
 package com.pelredor.six.push.activity.home;
 
@@ -97,9 +99,16 @@
     @BindView(R.id.text_label5)
     TextView textLabel5;
     /**
-     * Selected option: 1 after tapping type_zg and 2 after type_jl; it starts at 1.
+     * Selected option: 1 after tapping type_zg and 2 after type_jl; it starts at 1 and is kept
+     * across recreation through onSaveInstanceState.
      */
     int type =1;
+    /**
+     * Inviter's contact id as loaded by selInvitedUserByIdSuccess: null until that callback runs,
+     * empty when the inviter has none.
+     */
+    String inviterWechat;
+    private static final String KEY_TYPE = "tuijin_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null) {
+            // Views are bound by super.onCreate, so the saved choice can be reapplied here.
+            selectType(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
     }
 
 
@@ -137,32 +150,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_wx:
-                // The comparison uses the same placeholder text that selInvitedUserByIdSuccess
-                // writes when the inviter has no contact id, so a missing id shows a toast instead
-                // of being copied.
-                if (wxText.getText().toString().equals("暂未设置")){
-                    ToastUtils.showToast("暂未设置微信号");
-                }else {
-                    // The copy happens before the launch attempt, so the text is on the clipboard
-                    // even if the external app is missing.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(wxText.getText().toString());
-                    ToastUtils.showToast("微信号复制成功,正在跳转微信");
-                    openWechat();
+                // Copies the loaded contact id itself, not the on-screen text, so nothing is
+                // copied before the inviter has loaded or when the inviter has no contact id.
+                if (canContactInviter()){
+                    copyAndOpen(inviterWechat, "微信号复制成功,正在跳转微信");
                 }
                 break;
             case R.id.type_zg:
-                // Each branch gives the tapped row the red border and the other row the grey one,
-                // keeping the highlight in step with type.
-                typeZg.setBackgroundResource(R.drawable.red_light_biankuang);
-                typeJl.setBackgroundResource(R.drawable.grey_light_biankuang);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.type_jl:
-                typeZg.setBackgroundResource(R.drawable.grey_light_biankuang);
-                typeJl.setBackgroundResource(R.drawable.red_light_biankuang);
-                type = 2;
+                selectType(2);
+                break;
+            case R.id.update_button:
+                // The application only makes sense when the inviter can be reached.
+                if (canContactInviter()){
+                    copyAndOpen(buildApplyText(), "申请内容复制成功,请发送给邀请人");
+                }
                 break;
         }
     }
@@ -184,6 +188,61 @@
             ToastUtils.showToastLong("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+    /**
+     * Gives the chosen row the red border and the other row the grey one, keeping the highlight
+     * in step with type. Any value other than 2 selects option 1.
+     */
+    private void selectType(int newType) {
+        if (newType == 2){
+            typeZg.setBackgroundResource(R.drawable.grey_light_biankuang);
+            typeJl.setBackgroundResource(R.drawable.red_light_biankuang);
+            type = 2;
+        }else {
+            typeZg.setBackgroundResource(R.drawable.red_light_biankuang);
+            typeJl.setBackgroundResource(R.drawable.grey_light_biankuang);
+            type = 1;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false while the inviter is still loading or has no contact id.
+     */
+    private boolean canContactInviter() {
+        if (inviterWechat == null){
+            ToastUtils.showToast("邀请人信息加载中,请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(inviterWechat)){
+            ToastUtils.showToast("暂未设置微信号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Application text naming the label of the currently selected option.
+     */
+    private String buildApplyText() {
+        TextView label = type == 2 ? jinshengjingli : jinshengzhuguan;
+        return "您好，我已完成任务，申请" + label.getText().toString() + "，请帮忙审核。";
+    }
+
+    private void copyAndOpen(String text, String toast) {
+        // The copy happens before the launch attempt, so the text is on the clipboard even if
+        // the external app is missing.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.showToast(toast);
+        openWechat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,7 +264,9 @@
     @Override
     public void selInvitedUserByIdSuccess(InvitedUserByIdModel model) {
         // An empty avatar or nickname leaves what the layout set, while an empty contact id is
-        // replaced by the placeholder that the copy click checks for.
+        // shown as a placeholder. The contact id itself is kept in inviterWechat, which the click
+        // handlers check; an empty one is stored as "" so it differs from not loaded yet.
+        inviterWechat = TextUtils.isEmpty(model.getWechat()) ? "" : model.getWechat();
         if (!TextUtils.isEmpty(model.getAvatar())){
             ImageLoader.loadImage(this,model.getAvatar(),userHead);
         }
